On the message text page of the offline TDE dialog, only the small radio circles react to the mouse. Clicking the words beside them, such as the name of a character set, does nothing, although users expect it to pick that option as in most dialogs. A left click on an option's text should select that option, unless the option is disabled. The layout should stay as it is.

Each option on this page is made of two separate components: a JLabel that carries the text, and a JRadioButton such as radioButton3 that is added to its own row panel. Swing makes a radio button's own text clickable, but a neighbouring JLabel has no tie to the button and no mouse behaviour. A click on the words therefore goes nowhere, and the user has to hit the small circle itself.

The most obvious alternative is to give the text to the radio buttons and drop the labels. That would put the words on the other side of the circle or need extra alignment work, and it would change how the rows line up. JLabel.setLabelFor looks tempting too, but on its own it only helps with a mnemonic and does not react to clicks. So I keep the components where they are and attach a small mouse listener to each label, through one private helper that takes a label and its button. The three calls sit just before generalContent is returned, when the labels and buttons for that panel have been created, so a second call of the method would pair up its own new components.

I listen for the release rather than for mouseClicked, because Swing can drop a click when the pointer moves slightly between press and release. Checking label.contains on the release point keeps the usual way out: press on the text, drag away, let go, and nothing is chosen. Only BUTTON1 counts, so a right click leaves the choice alone. A disabled button must not be changed through its label, and since setSelected ignores the enabled state, the listener has to test isEnabled itself.

Take a left press and release at a point inside the second label while radioButton1 is selected. Today nothing handles it, and radioButton1 stays selected. With the listener, radioButton2 gets the focus and setSelected(true). radioButton1 is then cleared by the ButtonGroup that the three buttons probably share; I still have to check that they do. If the same release happens with radioButton2 disabled, or at x = -5 after dragging off the label, the selection stays as it was. Clicking the text of the option that is already selected merely selects it again, which changes nothing.

The focus request is there so that keyboard use continues from the chosen option, as it does after a click on the circle. The settings dialog builds this page with just the device, and neither that constructor call nor the public method's signature needs to change. A test should send a release event to each label and check that the matching button becomes selected, then cover the right button, a point outside the label and a disabled button, each of which must leave the selection untouched.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -108,7 +110,33 @@
         cs3.add(radioButton3);
         generalContent.add(cs3);
         
+        // The labels are separate components, so each one has to be tied to its button.
+        selectOnLabelClick(fMessageLangLabel1, radioButton1);
+        selectOnLabelClick(fMessageLangLabel2, radioButton2);
+        selectOnLabelClick(fMessageLangLabel3, radioButton3);
+        
         return generalContent;
+    }
+    
+    /**
+     * Lets a left click on the label select the given button, as a click on the button itself
+     * does. A disabled button is left alone.
+     */
+    private void selectOnLabelClick(final JLabel label, final JRadioButton button)
+    {
+        label.addMouseListener(new MouseAdapter()
+        {
+            // Handles the release, since mouseClicked is lost if the pointer moves slightly.
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint()) && button.isEnabled())
+                {
+                    button.requestFocusInWindow();
+                    button.setSelected(true);
+                }
+            }
+        });
     }
 	
     private JLabel getMessageLangLabel1()
